The small wait dialog looks up a text view for progress when it builds its content, but callers have no way to put a figure in it. During an upload the user sees only a fixed message and cannot tell whether anything is moving. Let callers show a completion percentage, before or after the dialog appears, and take it away again. Dialogs that never report progress must look as they do now.

When the content view is built, the dialog finds the view with id `host_tv_progress` and keeps it in `progressText`. After that assignment the method only looks up the hint and picture views and returns `progressView`, so the text view keeps whatever the layout gives it. The field is private, so a caller has no proper route to it. That matters because several users of this dialog are uploads: one sets the message "上传中", another "上传封面", and both can only show a sentence while the work runs.

I want one public setter, `setProgressPercent`, taking an int and writing to the view that is already there. Folding the figure into the message would also work, but then every caller has to build that string itself, while the dedicated view stays idle. Driving `progressBar` as a determinate bar is the other candidate. I leave it alone because the bar is probably a spinner in both layouts, and changing its mode would alter how the dialog looks. I also have to set visibility explicitly, since the layout probably hides a text view that nothing fills; that is the reason for importing `View`.

Timing is the main thing to get right. `progressText` is null until the content view is built, and a caller may well report a figure before showing the dialog. So the value is kept in a field, `progressPercent`, and applied right after the lookups if it is zero or more. The field starts at -1, meaning no progress was given, and in that case the build step leaves the view untouched, so existing callers keep the dialog they have. The helper that writes the text also returns early when `progressText` is null. This covers the call made before the view exists, and also a layout without that id, which I still have to check for the centered variant.

For the range, anything above 100 is capped at 100, because a rounding slip in a caller should not show 101%. A negative value hides the text, which lets one dialog instance serve a second task without a stale figure. Take `setProgressPercent(40)` before the dialog is shown: the field holds 40, and the build step then sets "40%" and makes the view visible. Today there is no such call, and the view stays as inflated. With the dialog already open, 130 gives "100%", and -1 makes the view `GONE`. Like any view update it belongs on the main thread, so I say that in the method comment; upload callbacks may arrive elsewhere.

A test should pin down four things: a value given before the dialog is shown appears once it is, a later value replaces it, 130 reads "100%", and a negative value hides the text. A fifth case should confirm that a dialog with no percentage leaves the text and visibility of `progressText` exactly as the layout defines them.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
     private ProgressBar progressBar;
     private ImageView progressPicView;
     private String message;
+    /**
+     * Percentage shown in progressText; a negative value means no progress is shown.
+     */
+    private int progressPercent = -1;
     // 1 表示使用居中布局
     private int layoutStyle = 0;
     /**
@@ -86,8 +91,35 @@
             progressText = (TextView)progressView.findViewById(HostResourceIds.host_tv_progress);
             progressHintText = (TextView)progressView.findViewById(HostResourceIds.host_progress_hint);
             progressPicView = (ImageView)progressView.findViewById(HostResourceIds.host_iv_pic);
+            // Without a percentage the text view stays as the layout defines it.
+            if (progressPercent >= 0) {
+                updateProgressText();
+            }
         }
         return progressView;
+    }
+
+    /**
+     * Shows a completion percentage in the dialog. Values above 100 are shown as 100, a negative
+     * value hides the percentage again. May be called before the dialog is shown; call it on the
+     * main thread.
+     */
+    public void setProgressPercent(int percent) {
+        progressPercent = Math.min(percent, 100);
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        // Null until the content view is created, which then applies the stored value.
+        if (progressText == null) {
+            return;
+        }
+        if (progressPercent < 0) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(progressPercent + "%");
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
